When a database write fails while removing a user or while storing a workspace change, the transaction opened for it is never ended, so later work is left with a stuck transaction. A failure should undo the partial changes and still reach the caller.

Both removeUserT and updateOnWorkspaceChanged call openTransaction, run two writes on db and then call commitTransaction. Nothing handles a write that throws. SQLiteException is unchecked, so a full disk or a locked database leaves the method straight away and skips commitTransaction. Android keeps a transaction open until endTransaction is called, so it stays pending on that thread. Later writes there join a transaction that nobody ends, and writers on other threads can block behind it. In updateOnWorkspaceChanged even a null project has this effect, because project.getName() is read after the transaction has begun.

I wrap the writes in a try, call cancelTransaction when a RuntimeException comes out, and rethrow the same exception. Swallowing it would hide the failure from callers that get it today. A finally block around commitTransaction does not fit, because that method probably ends the transaction itself and a second end would throw IllegalStateException. For the same reason commitTransaction stays outside the try: if the commit fails, cancelTransaction must not run after it. In updateOnWorkspaceChanged I also build both ContentValues before opening the transaction, so only database work happens while it is held.

Take user "u1" switching to project "North" with config uuid "c7", where the j2m_projects update throws. Under the present lines u_project is already "North" inside a transaction that never ends, and the exception goes up. Under the new lines the u_project change is rolled back, the transaction is closed and the same exception goes up. When both updates succeed, the same values are written in the same order and committed as before. For removeUserT, a failure in the second delete likewise brings the j2m_users row back.

A test should force the second write to fail, for instance by dropping j2m_projects on a scratch database, then check that the exception arrives, that inTransaction() is false and that the j2m_users row is unchanged. If a caller ever runs either method inside its own transaction, the inner cancel makes the outer one roll back too, which suits a failed step; whether any caller does so still has to be checked.

@@ -259,8 +259,13 @@
 	public void removeUserT(String user) {
 		openTransaction();
 		String[] usr = getArray(user);
-		db.delete("j2m_users", "u_email = ?", usr);
-		db.delete("j2m_projects", "p_email = ?", usr);
+		try {
+			db.delete("j2m_users", "u_email = ?", usr);
+			db.delete("j2m_projects", "p_email = ?", usr);
+		} catch (RuntimeException e) {
+			cancelTransaction();
+			throw e;
+		}
 		commitTransaction();
 	}
 
@@ -317,18 +322,21 @@
 	 * uuid change together.
 	 */
 	public void updateOnWorkspaceChanged(JUser user, JProject project) {
-		openTransaction();
-
 		ContentValues values = new ContentValues();
 		values.put("u_project", project.getName());
 
-		db.update("j2m_users", values, "u_email = ?", getArray(user.getEmail()));
-
 		ContentValues values2 = new ContentValues();
 		values2.put("p_config_uuid", project.getConfigUuid());
 
-		db.update("j2m_projects", values2, "p_name = ? AND p_email = ?",
-				getArray(project.getName(), user.getEmail()));
+		openTransaction();
+		try {
+			db.update("j2m_users", values, "u_email = ?", getArray(user.getEmail()));
+			db.update("j2m_projects", values2, "p_name = ? AND p_email = ?",
+					getArray(project.getName(), user.getEmail()));
+		} catch (RuntimeException e) {
+			cancelTransaction();
+			throw e;
+		}
 
 		commitTransaction();
 	}
